TextInputField and DateInputField each spell out the same arrangement of a title with a field 8 dp below it. Keep that arrangement in one place, so the two kinds of profile field cannot drift apart, with unchanged appearance and signatures.

TextInputField and DateInputField both open with a Column that uses Arrangement.spacedBy(8.dp), then call FieldTitle with the title resource, bonusAmount and isBonusVisible, and only then reach their own LmTextField. The opening differs only in the parameter name, title in one and titleRes in the other. The 8 dp gap is therefore written twice, and changing it in one function alone would leave the form unevenly spaced.

I want a private composable, TitledField, that owns the Column and the FieldTitle call and takes the field as a composable slot. Merging the two public functions into one with a mode flag would be worse, because a text field reports edits while a date field reports focus, so a merged signature would carry parameters that are meaningless for half of its callers. Putting the gap in a shared constant would name the number but still leave the structure duplicated. I leave the field's own modifier with each LmTextField call, since the date field also attaches its focus listener there.

The slot is a plain @Composable lambda without a ColumnScope receiver. LmTextField is called as an ordinary composable, so it probably needs nothing from that scope; compiling will confirm it. The field is still emitted directly inside the Column, right after the title, so the spacing applies between the same two children. The public signatures stay as they are, so callers need no change.

For example, TextInputField with bonusAmount 50 and isBonusVisible true now calls FieldTitle(title, 50, true) and places the field 8 dp below. Afterwards TitledField receives those three values and makes the same FieldTitle call in the same kind of Column. DateInputField with bonusAmount 0 likewise still hands 0 to FieldTitle, only through TitledField. A Compose UI test worth having would render both fields and check that each shows its title above the field with an 8 dp gap.

@@ -47,6 +47,20 @@
     }
 }
 
+/** A [FieldTitle] with its [field] 8 dp below it, the layout shared by the titled fields. */
+@Composable
+private fun TitledField(
+    @StringRes title: Int,
+    bonusAmount: Int,
+    isBonusVisible: Boolean,
+    field: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FieldTitle(title, bonusAmount, isBonusVisible)
+        field()
+    }
+}
+
 /** A titled text field; [error] is a string resource shown under it. */
 @Composable
 fun TextInputField(
@@ -60,8 +74,7 @@
     error: Int?,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        FieldTitle(title, bonusAmount, isBonusVisible)
+    TitledField(title, bonusAmount, isBonusVisible) {
         // A null error gives no supporting text; otherwise the resource id is resolved to a string
         // here. onEmailChanged receives every edit, whichever field this wrapper is used for.
         LmTextField(
@@ -88,8 +101,7 @@
     enabled: Boolean,
     focusRequester: FocusRequester = FocusRequester(),
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        FieldTitle(titleRes, bonusAmount, isBonusVisible)
+    TitledField(titleRes, bonusAmount, isBonusVisible) {
         // The field is read-only, so nothing can be typed into it. The focus listener is attached
         // after the padding, and the caller learns about taps only through focus changes.
         LmTextField(
